The ability tests mostly check that an operation had its own effect, but rarely that it touched nothing else. Deleting one ability never checks that the other stays listed. A rename never checks that the old name is freed. A deleted name is never checked as free again. Removing one of a speciality's abilities is never covered at all. A server that deleted or unassigned too broadly, or kept stale names reserved, would still pass. The suite should pin down that deletes, renames and removals reach only their target.

Each test exercises one path through the ability services and searches the reply text. The delete test creates Repair and Survey, renames Survey to Mapping and deletes it. It then asserts only that findAbilitys no longer contains Mapping. A server that emptied the whole table on delete would satisfy that assertion just as well as a correct one. The same one-sided shape runs through the rest of the file.

In takenAbilityName, Splicing is created and checked as taken, first against id 0 and then against its own owner. Nothing checks whether the name is released once the ability is gone, and nothing checks renames at all. Name uniqueness backed by stale rows is a plausible server bug, and the name check is the service a client relies on before offering a name. The speciality side has the same gap. removeSpecAbility is only exercised with a single ability on speciality 5. The grade-update test on speciality 6 proves an update keeps the sibling listed, but nothing proves a removal does.

I want to sharpen the existing cases where the extra check fits naturally, and add two small tests where it does not. In the delete test I keep the findAbilitys reply in a local. I keep the existing assertFalse on Mapping, now with the reply as its message like several other asserts in the file. I add an assertTrue that Repair is still there. Today a reply without Mapping passes whether or not Repair survived. Afterwards a delete that takes Repair with it fails, and it shows the listing in the message.

At the end of takenAbilityName I delete the Splicing ability by the id create returned. Then I ask isExistAbilityName for Splicing against id 0 again and expect >false<. Before the delete, the same call answers >true<, as the test already asserts. So the pair pins down the change of state rather than a constant answer.

Renames get their own test, because mixing them into the Splicing test would muddle which operation freed the name. It creates Trenching and renames it to Ducting through update, in exactly the form the delete test already uses. Then it checks three things. Trenching against id 0 must answer >false<. Ducting against id 0 must answer >true<. Ducting against the owner's own id must answer >false<, which mirrors the existing owner check. I considered folding this into the delete test, since it already renames Survey to Mapping. That test is about listing, though, and adding name-check calls there would mix two concerns.

For specialities I use a fresh speciality 7 rather than reusing 5 or 6. Those are already written by other tests, and JUnit gives no order guarantee, so sharing them could make results depend on which test ran first. The new test assigns 9001 and 9101, then removes 9101. The remove call uses the same three-field parameter shape that the speciality-5 test shows removeSpecAbility accepting. The listing from findAbilitysBySpecXml must still contain abilityName='Fibre install' and must not contain Line installation.

In the speciality-6 test, Fibre install appears where 9001 is assigned. Line installation is tied to 9101 there and in the speciality-5 test. So Fibre install is probably the name of ability 9001, but that still has to be checked against the seed data. The test also asks selSpecAbility directly. It expects >true< for speciality 7 with 9001 and >false< for speciality 7 with 9101, so the check does not rest only on name matching in the XML.

While I am in the speciality-6 test, I add the matching selSpecAbility check that 9001 is still assigned after the grade update. The listing already implies it, but selSpecAbility is the service that answers yes or no. The test should agree with it too.

Because speciality 7 now joins 5 and 6 as state the tests write, I extend the header comment to say so. Someone seeding the database then knows which speciality ids are scratch space. No existing assertion is dropped or loosened. The only changed assertion gains a failure message, and the helper create, the constants and the existing parameters stay as they are. No new imports are needed, since assertTrue and assertFalse are already imported.

@@ -3,7 +3,7 @@
  * abilities held by a staff member and those tied to a speciality. Replies are searched as text;
  * the Web variants answer attribute-style XML while the plain services answer typed elements. Ids
  * 9001, 9101 and 9102 and the names Line installation and Fibre install must already exist when
- * the tests run.
+ * the tests run. Specialities 5, 6 and 7 are written by the tests, one speciality per test.
  */
 package jobs;
 
@@ -36,7 +36,10 @@
         String xml = call(ABILITY + "Web", "findAbilitysXml");
         assertTrue(xml, xml.contains("abilityName='Repair'") && xml.contains("abilityId='" + survey + "' abilityName='Mapping'"));
         call(ABILITY, "delete", param("i", survey));
-        assertFalse(call(ABILITY, "findAbilitys").contains("Mapping"));
+        // Deleting one ability must leave the others listed.
+        String left = call(ABILITY, "findAbilitys");
+        assertFalse(left, left.contains("Mapping"));
+        assertTrue(left, left.contains("Repair"));
     }
 
     @Test
@@ -46,6 +49,19 @@
         // reports false.
         assertTrue(call(ABILITY, "isExistAbilityName", param("s", "Splicing"), param("i", 0)).contains(">true<"));
         assertTrue(call(ABILITY, "isExistAbilityName", param("s", "Splicing"), param("i", id)).contains(">false<"));
+        // Once the ability is deleted its name is free again.
+        call(ABILITY, "delete", param("i", id));
+        assertTrue(call(ABILITY, "isExistAbilityName", param("s", "Splicing"), param("i", 0)).contains(">false<"));
+    }
+
+    @Test
+    public void renamedAbilityGivesUpItsOldName() throws Exception {
+        String id = create("Trenching");
+        call(ABILITY, "update", param("o", "<iAbilityId>" + id + "</iAbilityId><sAbilityName>Ducting</sAbilityName>"));
+        // After the rename only the new name counts as taken, and not against its own owner.
+        assertTrue(call(ABILITY, "isExistAbilityName", param("s", "Trenching"), param("i", 0)).contains(">false<"));
+        assertTrue(call(ABILITY, "isExistAbilityName", param("s", "Ducting"), param("i", 0)).contains(">true<"));
+        assertTrue(call(ABILITY, "isExistAbilityName", param("s", "Ducting"), param("i", id)).contains(">false<"));
     }
 
     @Test
@@ -84,5 +100,19 @@
         call(ABILITY, "updateSpecAbility", param("o", "<iSpecialityId>6</iSpecialityId><iAbilityId>9101</iAbilityId><iAbilityGradeId>9102</iAbilityGradeId>"));
         String xml = call(ABILITY + "Web", "findAbilitysBySpecXml", param("i", 6));
         assertTrue(xml, xml.contains("abilityName='Fibre install'") && xml.contains("abilityName='Line installation' comments='seed' abilityGradeName='Master'"));
+        assertTrue(call(ABILITY, "selSpecAbility", param("i", 6), param("i", 9001)).contains(">true<"));
+    }
+
+    @Test
+    public void removingOneSpecialityAbilityKeepsTheOthers() throws Exception {
+        // Speciality 7 gets two abilities; removing 9101 must leave 9001 assigned and listed.
+        call(ABILITY, "assignSpecAbility", param("o", "<iSpecialityId>7</iSpecialityId><iAbilityId>9001</iAbilityId><iAbilityGradeId>9001</iAbilityGradeId>"));
+        call(ABILITY, "assignSpecAbility", param("o", "<iSpecialityId>7</iSpecialityId><iAbilityId>9101</iAbilityId><iAbilityGradeId>9101</iAbilityGradeId>"));
+        call(ABILITY, "removeSpecAbility", param("o", "<iSpecialityId>7</iSpecialityId><iAbilityId>9101</iAbilityId><iAbilityGradeId>9101</iAbilityGradeId>"));
+        String xml = call(ABILITY + "Web", "findAbilitysBySpecXml", param("i", 7));
+        assertTrue(xml, xml.contains("abilityName='Fibre install'"));
+        assertFalse(xml, xml.contains("Line installation"));
+        assertTrue(call(ABILITY, "selSpecAbility", param("i", 7), param("i", 9001)).contains(">true<"));
+        assertTrue(call(ABILITY, "selSpecAbility", param("i", 7), param("i", 9101)).contains(">false<"));
     }
 }
